When a test in AdsRepositoryTest fails, the report often says too little to act on. A rejected POST loses the server's answer, a missing one-time code ends in a bare null pointer exception, and the server output captured during sign-in is never shown. Several assertTrue checks fail without a word, and a wrong listing count appears without the stored page counter, total count or rows. Failures at these points should carry that information, so that the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

These tests check a chain of several steps: a request to the test server, a page written to the database and to the HOME_ADS_* preferences, and a read of the stored rows. When the last step is wrong, the fault can lie in any earlier one. At present the failure usually shows only the last step, and I want it to show the state that led there.

The sign-in part of the pager test is the weakest. System.out is redirected into the buffer `log`, and if the state request throws, the finally clause restores System.out but nobody prints the buffer. Anything the server wrote about the failure is therefore lost. If the request succeeds but no code was printed, the `!!` after `find` throws a NullPointerException that does not mention the output it searched.

The `post` helper has a related gap. Reading `inputStream` on an error status throws an IOException, and that exception does not include the body of the answer. Suppose the server answers 400 with a body explaining which field it rejects. Today the report shows an IOException and a stack trace, and the explanation stays unread in `errorStream`. With the new lines the same answer gives "POST listings answered 400: " followed by that body.

I check `responseCode` against HttpURLConnection.HTTP_BAD_REQUEST before touching `inputStream`. Statuses from 400 upwards are the ones for which `inputStream` throws, so the calls that stop the test today still stop it, and successful calls reach the same parsing line as before. `errorStream` can be null when the server sends no body, so I read it with a safe call and fall back to an empty string. Otherwise the diagnostic code itself could fail and hide the status.

A successful answer may still lack the field the test wants. `["token"].asString` on such an answer is a null pointer exception again, and so is the lookup of "x-ticket". A small extension on JsonObject reads a string field, or fails with the field name and the whole answer. Both lookups use it, so an answer of {"error":"busy"} to the state request produces a message with "no token" and that object in it.

In the sign-in code I catch whatever the state request throws and wrap it in an AssertionError that contains the buffer, with the original exception as its cause. Catching Throwable is deliberate here, because `post` now throws AssertionError, which a catch for Exception would miss. The finally clause stays, so System.out is restored on every path. The simpler alternative is to copy the buffer to the real System.out in finally, but that would print on every passing run too.

For the listing checks the missing facts are always the same three: the page counter, the total count and the rows. I put them into one helper, `homeState()`, which reads the two preferences and the current rows and returns a single line. The rows go through `describe`, which prints a listing as its serpIndex and id, and any other row as its class name. Printing whole listings would be far too long for a message that may cover two pages.

Here is an example for the first-page check. Suppose the total is 30 but only 20 listings are stored after the refresh. The present check reports that it expected 24 and got 20, and the reader cannot tell whether the total or the stored page is off. The new message gives the page counter and HOME_ADS_TOTAL_COUNT=30, and then lists each stored row in order. A gap in the serpIndex values, or a run that simply ends early, is then easy to see.

The check that the first row is the category grid has its own flaw. `first[0]` on an empty list throws an IndexOutOfBoundsException before the assertion runs, so a message there would never appear. With `firstOrNull()` an empty list yields null, null is not a CategoryObjectList, and the check fails with the state "0 rows []" in its message. A list that starts with another row fails as it does now.

For repeated listings, a smaller set size only proves that some id occurs twice. I compute the ids that occur more than once and name them in the message, while the comparison itself stays the same. The pager's final check gets the pager's own ids next to home's state. That matters because a wrong number there can mean that home's store misses a page, or that the total count is off.

The failed-refresh test needs two messages. If the refresh completes even though the server is stopped, `error != null` is false, and the message says so and shows what is stored. If the refresh fails as intended but the rows change, the message gives the error and both row lists in their short form. I read the rows once into `after`, so that the message and the comparison describe the same read. The check still compares the full `before` list with the full list afterwards.

In the tabs test, `single()` throws on an empty list or on several rows, and the cast throws on a wrong type. None of these exceptions shows the rows. If the answer yields a category grid and a tab row, today's error is "List has more than one element." The new lines give "not a single tab row: 2 rows [CategoryObjectList, HomeTabObject]". `singleOrNull()` with a safe cast accepts exactly one HomeTabObject and nothing else, so the check is as strict as before.

I considered a JUnit TestWatcher that prints the state whenever a test fails, because it would spare the message arguments. Its `failed` callback runs after the @After methods, though, and by then the in-memory database is probably closed, so the rows could not be read. The price of message arguments is that they are built on passing runs as well. That means a few extra preference reads and row queries against a small local store, which I accept for tests of this size.

No separate test is needed for the messages, since they sit inside the tests themselves. What has to hold is that all tests pass as they do now and that no condition becomes weaker. To try out the wording, it is enough to break an expectation locally for a moment, for example by asking for a field the answer lacks or by expecting 25 listings. Some failures now surface as AssertionError instead of an IOException or a null pointer exception, which the test runner reports as a failed check.

@@ -115,26 +115,49 @@
      */
     private fun rows(): List<ListStickyObject> = repository.getHomeData().blockingFirst()
 
+    /**
+     * [shown] in one line for a failure message: a listing as its serpIndex and id, any other row
+     * as its class name.
+     */
+    private fun describe(shown: List<ListStickyObject>): String =
+        shown.joinToString(prefix = "${shown.size} rows [", postfix = "]") {
+            if (it is AdObject) "${it.serpIndex}:${it.id}" else it.javaClass.simpleName
+        }
+
+    /**
+     * What home has stored at this moment, for a failure message: the page counter, the total
+     * count and the rows.
+     */
+    private fun homeState(): String {
+        val stored = preferences.sharedPreferences
+        val page = stored.getInt("HOME_ADS_PAGE", 0)
+        val total = stored.getLong("HOME_ADS_TOTAL_COUNT", 0L)
+        return "HOME_ADS_PAGE=$page, HOME_ADS_TOTAL_COUNT=$total, ${describe(rows())}"
+    }
+
     @Test
     fun refreshShowsTheFirstPageAndLoadMoreAppendsTheNext() {
         repository.refresh(HomeRequestObject()).blockingAwait()
         val first = rows()
         // The category grid comes first, then the listings in answer order, counted from 0.
-        assertTrue(first[0] is CategoryObjectList)
+        // firstOrNull lets an empty list fail with the message instead of an index error.
+        assertTrue("the first row is not the category grid: ${homeState()}", first.firstOrNull() is CategoryObjectList)
         val firstAds = first.filterIsInstance<AdObject>()
         val total = preferences.sharedPreferences.getLong("HOME_ADS_TOTAL_COUNT", 0L)
         // Pages hold up to 24 listings: a total of 30 gives 24 here and 30 after the next page,
         // while a total of 10 gives 10 both times.
-        assertEquals(minOf(total, 24L).toInt(), firstAds.size)
+        assertEquals("listings after the refresh: ${homeState()}", minOf(total, 24L).toInt(), firstAds.size)
         // serpIndex numbers the shown listings 0, 1, 2 and so on in the order they arrive.
         assertEquals((firstAds.indices).toList(), firstAds.map { it.serpIndex })
 
         // The next page is appended after the rows shown; past the last listing nothing repeats.
         repository.loadMore(HomeRequestObject()).blockingAwait()
         val ads = rows().filterIsInstance<AdObject>()
-        assertEquals(minOf(total, 48L).toInt(), ads.size)
-        // A set of ids as large as the list proves no listing appears twice.
-        assertEquals(ads.size, ads.map { it.id }.toSet().size)
+        assertEquals("listings after the load-more: ${homeState()}", minOf(total, 48L).toInt(), ads.size)
+        // A set of ids as large as the list proves no listing appears twice; the message names the
+        // ids that do.
+        val repeated = ads.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        assertEquals("ids shown more than once: $repeated, ${homeState()}", ads.size, ads.map { it.id }.toSet().size)
         // The stored page counter advances to 2 after one load-more.
         assertEquals(2, preferences.sharedPreferences.getInt("HOME_ADS_PAGE", 0))
 
@@ -157,7 +180,7 @@
         @Suppress("UNCHECKED_CAST")
         val pages = details.getAdsByType(100).blockingFirst() as List<SummaryObject>
         val shown = rows().filterIsInstance<AdObject>()
-        assertTrue(shown.isNotEmpty())
+        assertTrue("the refresh stored no listing: ${homeState()}", shown.isNotEmpty())
         // Id, title and price must match the home listings one for one and in the same order.
         assertEquals(shown.map { listOf(it.id, it.title, it.priceString) }, pages.map { listOf(it.id, it.title, it.priceString) })
     }
@@ -170,9 +193,18 @@
             setRequestProperty("Content-Type", "application/json")
             ticket?.let { setRequestProperty("x-ticket", it) }
             outputStream.use { it.write(body.toByteArray()) }
-            // Reading inputStream throws on an error status, so a failed call stops the test here.
+            // Reading inputStream on an error status throws without the server's answer, so a failed
+            // call stops the test here, with the status and that answer.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val answer = errorStream?.reader()?.readText().orEmpty()
+                throw AssertionError("POST $path answered $responseCode: $answer")
+            }
             JsonParser.parseString(inputStream.reader().readText()).asJsonObject
         }
+
+    /** The string in field [name] of a server answer; if the field is missing, the failure shows the answer. */
+    private fun JsonObject.string(name: String): String =
+        get(name)?.asString ?: throw AssertionError("no $name in the server's answer $this")
 
     @Test
     fun thePagerOpenedFromHomeLoadsHomesNextPageIntoTheStoredListings() {
@@ -181,11 +213,19 @@
         // System.out is redirected into a buffer to capture what the server prints during the
         // state request, and it is restored in finally even if the post throws.
         val log = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
-        val token = try { post("auth/state-request", """{"username":"09120000055"}""")["token"].asString } finally { System.setOut(out) }
-        // The regex takes the digits printed after the phone number, and !! fails the test if none
-        // were logged.
-        val code = Regex("code for 09120000055: (\\d+)").find(log.toString())!!.groupValues[1]
-        val ticket = post("auth/number-verification", """{"token":"$token","mobilePIN":"$code"}""")["x-ticket"].asString
+        val token = try {
+            post("auth/state-request", """{"username":"09120000055"}""").string("token")
+        } catch (e: Throwable) {
+            // What the server printed went into the buffer only, so the failure has to carry it.
+            throw AssertionError("the state request failed, the server printed: $log", e)
+        } finally {
+            System.setOut(out)
+        }
+        // The regex takes the digits printed after the phone number; if none were logged, the
+        // failure shows what was.
+        val code = Regex("code for 09120000055: (\\d+)").find(log.toString())?.groupValues?.get(1)
+            ?: throw AssertionError("no one-time code in the server's output: $log")
+        val ticket = post("auth/number-verification", """{"token":"$token","mobilePIN":"$code"}""").string("x-ticket")
         // Each post carries the ticket from number verification, so the listings are created as a
         // signed-in seller.
         repeat(20) { post("listings", """{"title":"Bike $it","categoryID":43627,"locationID":1}""", ticket) }
@@ -200,18 +240,19 @@
         @Suppress("UNCHECKED_CAST")
         fun pages() = details.getAdsByType(100).blockingFirst() as List<SummaryObject>
         // Right after the refresh the pager holds one full page of 24 listings.
-        assertEquals(24, pages().size)
+        assertEquals("pager listings after the refresh, home has ${homeState()}", 24, pages().size)
 
         // Load-more pages on as home does: page 2 is stored after page 1, and home's list grows with it.
         details.loadMore(AdDetailsRequestObject(100, null)).blockingAwait()
         val total = preferences.sharedPreferences.getLong("HOME_ADS_TOTAL_COUNT", 0L).toInt()
-        assertTrue(total > 24)
+        assertTrue("the listings do not reach a second page: ${homeState()}", total > 24)
         assertEquals(2, preferences.sharedPreferences.getInt("HOME_ADS_PAGE", 0))
         // The pager's ids equal home's rows in order, so both read the same stored pages.
         assertEquals(rows().filterIsInstance<AdObject>().map { it.id }, pages().map { it.id })
         // The seed plus 20 posts stays within two pages, so after page 2 every listing is present
         // exactly once.
-        assertEquals(total, pages().map { it.id }.toSet().size)
+        val paged = pages().map { it.id }
+        assertEquals("the pager holds ids $paged, home has ${homeState()}", total, paged.toSet().size)
     }
 
     @Test
@@ -223,9 +264,10 @@
         // blockingGet returns the Completable's error instead of throwing it, so the test can
         // check that the refresh failed.
         val error = repository.refresh(HomeRequestObject()).blockingGet()
-        assertTrue(error != null)
+        assertTrue("the refresh completed with the server stopped: ${homeState()}", error != null)
         // The rows stored by the first refresh survive the failed one unchanged.
-        assertEquals(before, rows())
+        val after = rows()
+        assertEquals("after $error the rows went from ${describe(before)} to ${describe(after)}", before, after)
     }
 
     @Test
@@ -245,11 +287,13 @@
         val home = AdsRepositoryImpl(SmartAdsDataSource(service, db.adDao(), db.homeDao(), preferences, EventDispatcher()),
             location, DeepLinkParser(QueryParser()))
         home.refresh(HomeRequestObject()).blockingAwait()
-        // single() requires the answer to yield exactly one row, and the cast requires it to be a
-        // HomeTabObject.
-        val tabs = home.getHomeData().blockingFirst().single() as HomeTabObject
+        // The answer must yield exactly one row, and that row must be a HomeTabObject; otherwise the
+        // failure shows the rows it did yield.
+        val shown = home.getHomeData().blockingFirst()
+        val tabs = shown.singleOrNull() as? HomeTabObject
+            ?: throw AssertionError("not a single tab row: ${describe(shown)}")
         // The tab's attributeTitle becomes its title, and sticky becomes isSticky.
         assertEquals(listOf("Cars"), tabs.tabs.map { it.title })
-        assertTrue(tabs.isSticky)
+        assertTrue("the tab row is not sticky although the answer says so", tabs.isSticky)
     }
 }
